When a saved government proposal carries a status name that this version does not recognise, loading skips it and its votes. The next save then writes the world without them, so a renamed status or a brief downgrade destroys proposals for good. Such proposals should stay out of play but survive: they and their votes should be written back unchanged on every save, and return to normal once the status is recognised again. The load warning should say the proposal is being kept. Proposals with no status, or whose entity is missing, should still be dropped with a warning, and the save layout must not change.

The weak point is the way a proposal's status is resolved. The load code calls GovProposalStatus.valueOf on the stored string, and valueOf throws IllegalArgumentException for any name that is not a constant. The catch around the row logs "Skipping gov proposal with malformed data" and moves on. An unrecognised status therefore gets the same treatment as garbage text, although everything else in the row may be perfectly good.

Skipping is harmless for the load itself, but it is not harmless for the file. writeNbt builds its proposal list from the registry, and a skipped proposal never reaches the registry. So the first save after such a load writes a list without that row. Nobody has to do anything wrong in play for this to happen, and once the save is on disk there is nothing left to recover from.

The votes go the same way. A vote row is restored only if registry.proposal finds its proposal, and otherwise it is logged as referencing a missing proposal and passed over. Since the proposal was skipped a moment earlier, each of its votes is skipped too. Keeping the proposal alone would bring it back later with an empty tally, which is arguably worse than losing it, so the two have to be handled together.

Take a proposal row with a valid id, entity and proposer, and the status TABLED, a name I assume this version has no constant for, plus two votes pointing at it. Under the present lines valueOf("TABLED") throws, the proposal is skipped, both votes are skipped, and the next writeNbt emits zero rows for all three. Under the new lines the proposal row is set aside under its id, both vote rows are set aside beside it, and writeNbt emits one proposal row and two vote rows with the same contents they were loaded with.

I considered mapping an unknown name to some fallback status. That would put the proposal into play in a state nobody chose, and the next save would overwrite the original name with the fallback's, so the information would be lost in a subtler way. Adding an unknown constant to the enum has a similar flaw, and other code that switches on the status would probably need to learn about it. Holding the raw row avoids both problems, because nothing outside this class ever sees it.

Another option is to write the set-aside rows under a key of their own. I prefer the existing proposals and votes lists. The layout stays exactly as it is, and a version that does know the status reads the rows through its ordinary path with no migration step. Recovery then follows without extra code: the name resolves, the proposal is restored, and its votes find it in the registry during the same load.

I want the exception to be narrow. Only a status that is present as a string and matches no constant qualifies. A row with no status at all currently reaches valueOf with whatever getString gives for an absent key, which fails and lands in the catch. I keep that result by throwing IllegalArgumentException explicitly when the string is absent, so the row still gets the malformed-data warning and is still dropped. Without that check it would look like just another unknown name and be kept forever.

The check for a missing entity comes before the decision to hold. A proposal whose entity is gone has nothing to return to, so it is dropped whether or not its status is known. This also gives the held rows a natural end. If the entity is removed during play, the held proposal is still written on every save until the next load, which finds no entity, drops it with the usual warning, and then drops its votes as referring to a missing proposal. One small shift follows: a row with both faults is now reported as referencing a missing entity rather than as malformed.

To tell unknown from known without a nested try, I compare the stored string with each constant's name and return an Optional. That is the same exact, case-sensitive match that valueOf makes, so every status that loads today resolves to the same constant. The proposal is constructed with the same arguments as before, including a deadline of 0 when that key is absent.

The held rows live in the GovSavedData object, which means load has to create that object before it reads proposals rather than at the very end. The public constructor keeps its signature. The program both constructs a fresh GovSavedData from its registry and calls load with a tag and that registry, and both calls keep working as they are; a fresh object simply holds nothing. I am relying on the object returned by load being the one later asked to write, which is probably how the persistence layer uses it.

Keying the held proposals by id makes the vote check a simple lookup, and a LinkedHashMap keeps them in load order. If a save somehow contained two unknown-status rows with the same id, the later one would win, which I find acceptable for data that should never exist. In the vote block the registry is still asked first, so a vote for a live proposal is restored exactly as today. Only when that lookup is empty do I ask whether the proposal is held, and a vote for neither still gets its present warning.

On writing, the held rows follow the live ones in both lists. I copy each row as it goes out, so a tag handed to a caller never shares structure with what this object keeps for the next save. Saving several times in one session must yield the same held rows every time, and since nothing removes or alters them after load, it does. Payload, outcome and any extra keys in the row survive too, because the row is never taken apart and rebuilt.

For logging, the proposal gets a single warning saying it is kept out of play, with the row printed. I do not log its votes one by one, because they are not lost and the proposal's line already tells an administrator what is going on. Several comments describe the old outcome, notably the one beside the status write that says such proposals are skipped, so they have to be corrected as part of this.

A test should load a tag with one entity, one proposal with an unknown status and two votes, then assert that the registry has no such proposal and that two successive writes both contain the original three rows. A second case should replace the status with a real constant in the written tag and load again, expecting the proposal and both votes in the registry. Two more should pin the boundaries: a proposal without a status, and an unknown-status proposal whose entity is absent, must both be gone from the next write along with their votes.

@@ -34,9 +34,13 @@
  * and the per-subject political-resource ledger, all in one blob ({@code wn_gov}).
  *
  * <p>Subjects encode via {@link GovSubject#encode()} and decode via {@link GovSubject#parse}; enum
- * statuses are resolved with {@code valueOf}. Malformed data is logged as a {@code warn} and skipped
+ * statuses are resolved by constant name. Malformed data is logged as a {@code warn} and skipped
  * rather than crashing the load. Rows referencing something missing (membership/proposal whose entity
  * is missing, vote whose proposal is missing) are also dropped with a warning.
+ *
+ * <p>A proposal that is sound except for a status name this version does not know is held instead: it
+ * stays out of the registry, but its row and the rows of its votes are written back unchanged on
+ * every save. A version that knows the status then restores them like any other proposal.
  */
 public final class GovSavedData implements WnPersistable {
 
@@ -44,6 +48,15 @@
     public static final String ID = "wn_gov";
 
     private final GovRegistry registry;
+
+    /**
+     * Rows of proposals whose status names no {@link GovProposalStatus} constant, keyed by proposal
+     * id and kept as loaded. They never enter the registry.
+     */
+    private final Map<UUID, CompoundTag> heldProposals = new LinkedHashMap<>();
+
+    /** Vote rows that belong to {@link #heldProposals}, kept as loaded. */
+    private final ListTag heldVotes = new ListTag();
 
     public GovSavedData(GovRegistry registry) {
         this.registry = registry;
@@ -103,6 +116,10 @@
             }
         }
 
+        // Created before the proposals are read, because the proposals and votes blocks hand it the
+        // rows that have to survive the next save without entering the registry.
+        GovSavedData data = new GovSavedData(registry);
+
         if (tag.contains("proposals")) {
             ListTag list = tag.getList("proposals", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
@@ -115,10 +132,12 @@
                     // A missing payload becomes an empty compound, so a restored proposal never
                     // holds a null payload.
                     CompoundTag payload = p.contains("payload") ? p.getCompound("payload") : new CompoundTag();
-                    // valueOf throws IllegalArgumentException for an unknown or empty name, so a
-                    // proposal whose status constant no longer exists is skipped by the catch
-                    // below.
-                    GovProposalStatus status = GovProposalStatus.valueOf(p.getString("status"));
+                    // A proposal with no status at all is malformed rather than unknown, so the
+                    // catch below skips it.
+                    if (!p.contains("status", Tag.TAG_STRING)) {
+                        throw new IllegalArgumentException("Gov proposal has no status");
+                    }
+                    Optional<GovProposalStatus> status = statusByName(p.getString("status"));
                     // getLong yields 0 when "deadline" is absent, so such a proposal loads with
                     // deadline tick 0 rather than failing.
                     long deadline = p.getLong("deadline");
@@ -127,7 +146,15 @@
                         LOGGER.warn("Skipping gov proposal referencing missing entity: {}", p);
                         continue;
                     }
-                    registry.restoreProposal(new GovProposal(id, entity, proposer, kind, payload, status, deadline, outcome));
+                    // Checked after the entity, so a held proposal is dropped on the first load
+                    // that no longer finds its entity.
+                    if (status.isEmpty()) {
+                        LOGGER.warn("Keeping gov proposal with unknown status out of play: {}", p);
+                        data.heldProposals.put(id, p);
+                        continue;
+                    }
+                    registry.restoreProposal(
+                        new GovProposal(id, entity, proposer, kind, payload, status.get(), deadline, outcome));
                 } catch (IllegalArgumentException ex) {
                     LOGGER.warn("Skipping gov proposal with malformed data: {}", p, ex);
                 }
@@ -145,11 +172,15 @@
                     // An absent "weight" reads as 0.0 and is restored as a zero-weight vote, not
                     // skipped.
                     double weight = v.getDouble("weight");
-                    // The vote's proposal must already be in the registry, so this block depends
-                    // on the proposals block running first, and a vote whose proposal row was
-                    // skipped is dropped as well.
+                    // The vote's proposal must already be in the registry or held, so this block
+                    // depends on the proposals block running first. A vote follows its proposal:
+                    // it is held with a held one and dropped with a skipped one.
                     if (registry.proposal(proposal).isEmpty()) {
-                        LOGGER.warn("Skipping gov vote referencing missing proposal: {}", v);
+                        if (data.heldProposals.containsKey(proposal)) {
+                            data.heldVotes.add(v);
+                        } else {
+                            LOGGER.warn("Skipping gov vote referencing missing proposal: {}", v);
+                        }
                         continue;
                     }
                     registry.restoreVote(new GovVote(proposal, voter, choice, weight));
@@ -181,7 +212,20 @@
             }
         }
 
-        return new GovSavedData(registry);
+        return data;
+    }
+
+    /**
+     * Finds the status constant with exactly this name. Unlike {@code valueOf} it reports an unknown
+     * name as empty, which lets load tell such a proposal apart from a malformed one.
+     */
+    private static Optional<GovProposalStatus> statusByName(String name) {
+        for (GovProposalStatus status : GovProposalStatus.values()) {
+            if (status.name().equals(name)) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -220,15 +264,15 @@
             c.putString("proposer", p.proposerSubject().encode());
             c.putString("kind", p.kind());
             c.put("payload", p.payload());
-            // Statuses are stored by enum constant name so valueOf can resolve them on load;
-            // renaming a constant makes older saved proposals fail that lookup and be skipped.
+            // Statuses are stored by enum constant name so statusByName can resolve them on load;
+            // renaming a constant makes older saved proposals fail that lookup and be held.
             c.putString("status", p.status().name());
             c.putLong("deadline", p.deadlineTick());
             if (p.outcome() != null) c.putString("outcome", p.outcome());
             proposals.add(c);
-            // Votes are gathered proposal by proposal into one flat list, so only votes for
-            // proposals returned by allProposals are written; each row carries its proposal UUID
-            // so load can re-link it.
+            // Votes are gathered proposal by proposal into one flat list, so this loop covers only
+            // votes for proposals returned by allProposals; each row carries its proposal UUID so
+            // load can re-link it.
             for (GovVote v : registry.votesOf(p.id())) {
                 CompoundTag vc = new CompoundTag();
                 vc.putString("proposal", v.proposal().toString());
@@ -237,6 +281,15 @@
                 vc.putDouble("weight", v.weight());
                 votes.add(vc);
             }
+        }
+        // Held rows go into the same lists after the live ones, so a version that knows their
+        // status reads them normally. Each is copied to keep the written tag independent of the
+        // rows this object needs again for the next save.
+        for (CompoundTag held : heldProposals.values()) {
+            proposals.add(held.copy());
+        }
+        for (Tag held : heldVotes) {
+            votes.add(held.copy());
         }
         tag.put("proposals", proposals);
         tag.put("votes", votes);
